On the store-binding screen, the bind goes out as soon as the phone is verified, even if no area is known yet. That happens when the location lookup has given nothing and the user has not opened the address dialog. The request then carries an empty area id. We want the screen to ask for the area at that point and carry on with the bind once one is picked. Closing the dialog without a pick should send nothing. Opening the address dialog from the form must still only fill in the region.

Both ways into the bind, `onBindClick` and the end of `onVerifySuccess`, call `doBind` with no condition. `doBind` shows the progress dialog and then builds the request on a pool thread, where `request.areaId = mAdAreaId` copies whatever the field holds. The comment there even admits that the value may still be empty. The area id only comes from a location lookup at start or from the address dialog, so a user whose lookup gives nothing, and who goes straight to the verification code, reaches the bind with no area at all.

The screen already has the tool for this, since the address dialog yields exactly the missing id. What is lacking is the link between a bind that needs an area and the dialog that supplies one. I put a small step, `bindOrAskForArea`, in front of `doBind`. If `mAdAreaId` is empty it opens the dialog, otherwise it binds at once. Both entry points go through it, so a tap on the button and a successful verification follow the same rule.

I considered simply refusing with a toast, but that would need a new text resource and would leave the user to find the address row alone. I also considered putting the check inside `doBind`. The pick has to continue into `doBind`, though, and if a picked area ever came with an empty id, a check there would open the dialog again without end. With the check outside, a pick always leads to one bind, and in that odd case the request carries the empty id just as it does now. I am rewording the comment beside `areaId` to say so.

The next question is how the dialog knows whether a pick should continue into a bind. A field on the activity could hold that, but it would have to be cleared when the user closes the dialog, or a later pick from the form would submit by surprise. Instead I move the body of `onAddressClick` into `showAddressDialog` with a `bindAfterPick` parameter that the listener captures. The intention then lives and dies with that one dialog. The generated form binding calls `onBindClick(view)` and `onAddressClick(view)`, so both keep their signatures, and `onAddressClick` passes false, which means it still only fills in the region.

Take a user with no lookup result, so `mAdAreaId` is "". Today verification leads straight to `doBind`, the progress dialog appears and the request goes out with `areaId` "". With the new step the address dialog opens instead. If the user picks an area with id "310101", the listener stores it, sets the region text, dismisses the dialog and calls `doBind`, which sends "310101". If the lookup had already set "310101" before verification, the step finds a non-empty id and binds immediately, as now.

Closing the dialog without a pick sends nothing. By then `onVerifySuccess` has already made the submit button visible, so the user can choose a region from the form and submit from there. If the lookup answers while the dialog is open, the id is filled in behind it, and a later tap on submit binds directly. The progress dialog is not shown while the area is being chosen, because `doBind` is what shows it.

One overlap needs care. A verification reply could arrive while the user already has the address dialog open from the form, and opening a second one would stack two dialogs. `showAddressDialog` therefore dismisses one that is still showing before it builds the next. The user loses a half-made choice in that rare case, which seems better than a pick in the lower dialog that does not continue the bind. The class comment also changes, since it says that verification or a tap leads directly to `doBind`.

A test should pin down four things. Verification with an empty area id opens the dialog and sends no request. A pick in that dialog sends exactly one request with the picked id. Verification with a known id sends the request without a dialog. A pick in a dialog opened through `onAddressClick` updates the region and sends nothing. I leave blank names and street addresses out of this, because they need their own kind of prompt and the address dialog cannot supply them.

@@ -1,8 +1,9 @@
 /*
  * Runs the store-binding step of a sign-up flow: it reads a token and a selected takeaway store
  * from its intent, prefills the store name and address, and hosts a verification-code fragment.
- * When verification succeeds, or the submit button is tapped, doBind builds a BindPoiRequest on a
- * pool thread and sends it. A successful reply stores the bind flag and store id, notifies the
+ * When verification succeeds, or the submit button is tapped, the address dialog opens first if no
+ * area is known yet; then doBind builds a BindPoiRequest on a pool thread and sends it. A
+ * successful reply stores the bind flag and store id, notifies the
  * callback dispatcher, opens the completion screen and broadcasts that the account is bound.
  * Region text and mAdAreaId come either from a location lookup at start or from the address
  * dialog. While open, the screen swaps in its own sign-up hook and puts the previous one back on
@@ -172,7 +173,7 @@
     }
 
     public void onBindClick(View view) {
-        doBind();
+        bindOrAskForArea();
     }
 
     @Override
@@ -195,6 +196,18 @@
         }
         if (mBinding != null) {
             mBinding.submitButton.setVisibility(View.VISIBLE);
+        }
+        bindOrAskForArea();
+    }
+
+    /**
+     * Binds at once when an area is known; otherwise asks for one and binds after the pick.
+     */
+    private void bindOrAskForArea() {
+        if (TextUtils.isEmpty(mAdAreaId)) {
+            // Closing the dialog without a pick sends nothing; the user can submit again later.
+            showAddressDialog(true);
+            return;
         }
         doBind();
     }
@@ -216,7 +229,8 @@
                 request.accountInfo.name = mItem.id;
                 request.accountInfo.token = mToken;
                 request.accountInfo.type = 2;
-                // May still be empty if no area has been resolved yet.
+                // bindOrAskForArea makes sure an area was resolved or picked; the id is empty only
+                // if the picked area itself has none.
                 request.areaId = mAdAreaId;
 
                 // 获取设备指纹放到业务处理的子线程里
@@ -309,6 +323,18 @@
     }
 
     public void onAddressClick(View view) {
+        showAddressDialog(false);
+    }
+
+    /**
+     * Opens the address dialog. With bindAfterPick set, a valid pick goes straight on to the bind;
+     * otherwise it only fills in the region and area id.
+     */
+    private void showAddressDialog(final boolean bindAfterPick) {
+        // Verification may succeed while the dialog is already open, so only the newest stays up.
+        if (mAddressDialog != null && mAddressDialog.isShowing()) {
+            mAddressDialog.dismiss();
+        }
         UserLocation location = null;
         // A region such as "A/B/C" splits into exactly three parts that preset the dialog; any
         // other count opens it without a preset location.
@@ -331,6 +357,9 @@
                 }
                 if (mAddressDialog != null && mAddressDialog.isShowing()) {
                     mAddressDialog.dismiss();
+                }
+                if (bindAfterPick) {
+                    doBind();
                 }
             }
         }).build();
